An entry whose parts are blank but which has a person, place, action or story can't be told apart from an empty one with a single getter: every yes/no kind looks only at the three parts. Please make kind 9 answer whether any of those four fields is non-blank, false when there is no entry. Kind 9 currently gives the parts answer; all other kinds must stay as they are.

The getter picks its result by kind. Kinds 0 to 6 hand back one text field, kind 7 hands back strength or 3, and every other number falls to the default branch, which says whether one of part1, part2 and part3 is non-blank. That is the only yes/no answer available. An entry with a story and nothing in its parts therefore reads as not filled, and a caller who wants to know about person, place, action and story has to read the four texts separately and combine them.

Widening the default branch to include the four fields would be the shortest route, but it would change the answer for everyone who asks about the parts today, and the comments there state plainly that it concerns the three parts. A separate kind keeps the two questions apart. I take 9 rather than 8, because the comment in the default branch names kind 8 as a value that lands there, so 8 is probably the number callers pass for the parts check. The price is that 9 itself stops giving the parts answer. Anyone already passing 9 would notice, which is unlikely but worth a search through the call sites.

Take an entry with all three parts blank and the story "a fox on a ladder". With kind 9 today, the switch has no matching case, the default branch runs and the result is false. With its own case, the loop passes over person, place and action if they are blank, reaches the story and gives true. The reverse also shifts: an entry with part1 "fan" and the four other fields blank gives true for kind 9 now and will give false, since the parts no longer count for that kind. Kind 8 gives false for the first entry and true for the second, before and after.

A null entry leaves the flag at false, which matches what the default branch says about its own flag. The fields need some care too: the class comment says a text field can be null, so I check each value for null before handing it to StringUtils.isBlank and don't rely on how that helper treats null. A null field simply counts as not filled. The result is boxed through ComposerUtils.box like the others, and the loop stops at the first non-blank value because one is enough. Both the class comment and the one on the kind field describe everything outside 0 to 7 as the parts check, so both have to mention 9 or they become false.

Tests should pin kind 9 for a null entry, for an entry where all four fields are null or only spaces, and for each of the four filled alone, so that none can be dropped from the list unnoticed. One more case with only a part filled should expect false from 9 and true from 8, which fixes the boundary between the two questions. A check that a number such as 10 still gives the parts answer would guard the fallback.

@@ -1,9 +1,10 @@
 /*
  * Reads one field of a MnemonicEntry, chosen by kind, and returns it boxed through
  * ComposerUtils.box. Kinds 0 to 6 return a text field, with "" when the entry or the field is
- * null. Kind 7 returns strength, or 3 when the entry is null. Any other kind returns whether at
- * least one of part1, part2 and part3 is non-blank. The entry may be null, and every branch
- * handles that case without throwing.
+ * null. Kind 7 returns strength, or 3 when the entry is null. Kind 9 returns whether at least one
+ * of person, place, action and story is non-blank. Any other kind returns whether at least one of
+ * part1, part2 and part3 is non-blank. The entry may be null, and every branch handles that case
+ * without throwing.
  */
 package app.review;
 
@@ -17,8 +18,8 @@
 
 public final class WordFieldGetter implements Function0 {
     /**
-     * Chooses the field returned by invoke; values outside 0 to 7 all take the "any part filled"
-     * branch.
+     * Chooses the field returned by invoke; 9 takes the "any detail filled" branch, and all other
+     * values outside 0 to 7 take the "any part filled" branch.
      */
     public final int kind;
     /**
@@ -75,6 +76,28 @@
                 // With no entry, 3 is returned, so a null entry reads as strength 3.
                 return ComposerUtils.box(mnemonicEntry != null ? mnemonicEntry.strength : 3);
             }
+            case 9: {
+                // True when person, place, action or story has non-blank text; the three parts do
+                // not count here.
+                MnemonicEntry mnemonicEntry = this.entry;
+                // Stays false for a null entry.
+                boolean anyDetailFilled = false;
+                if (mnemonicEntry != null) {
+                    List details = ListUtils.listOf(
+                            new String[]{mnemonicEntry.person, mnemonicEntry.place,
+                                    mnemonicEntry.action, mnemonicEntry.story});
+                    Iterator it = details.iterator();
+                    while (it.hasNext()) {
+                        String detail = (String) it.next();
+                        // A null field counts as not filled.
+                        if (detail != null && !StringUtils.isBlank(detail)) {
+                            anyDetailFilled = true;
+                            break;
+                        }
+                    }
+                }
+                return ComposerUtils.box(anyDetailFilled);
+            }
             default: {
                 // True when any of the three parts has non-blank text.
                 MnemonicEntry mnemonicEntry = this.entry;
